A roster row can carry a homonym ordinal from the server, but the name text doesn't always include it. When it is missing, two different people called "Ana" look identical, and the only derived name available removes the number rather than showing it. Please make it possible to get a row's name with its ordinal always present, never doubled when the server already wrote it, and unchanged for rows without an ordinal. The existing name values and the payload format must stay as they are. The documentation should say which form of the name suits which use.

A roster row has two pieces of naming data: displayName, which is the text to show, and homonymMark, a nullable Int that holds the ordinal the server assigned to that name. Nothing ties the two together. The getter of baseName already accounts for this, because it tests whether displayName ends with the suffix for the mark and returns displayName untouched when it does not. So the present code already allows for a row that has a mark whose number does not appear in the text.

For such a row there is no derived value that shows the number. Take two rows that both have displayName "Ana", one with homonymMark 1 and the other with homonymMark 2. Today displayName gives "Ana" for both, and baseName also gives "Ana" for both, since there is no suffix to strip. The information that separates the two people is in the object, but any screen that wants to show it has to build the text itself and also has to work out whether the server has already done so.

I want a third form of the name, markedName, which ends in the suffix whenever homonymMark is set. It belongs on the entry because the suffix format, a space followed by the number in parentheses, is already decided here by baseName. If each screen assembled that text, the format would be repeated in several places and could drift away from what baseName recognises. For the same reason I move the format into one private property, homonymSuffix, which is null when there is no mark. Both getters read it, so the text that one removes is always the text that the other appends.

The simplest alternative is to append the suffix to displayName directly. That is wrong when the server has already included it: "Ana (2)" with mark 2 would become "Ana (2) (2)". Building on baseName avoids this, because baseName first drops the matching suffix if it is there. With mark 2, the input "Ana" has baseName "Ana" and markedName "Ana (2)", and the input "Ana (2)" also has baseName "Ana" and markedName "Ana (2)". Both spellings therefore end in the same result without a second check for the suffix.

Another option is to make displayName itself always carry the number, but I reject it. It is a constructor property of a @Serializable class, so it should keep holding exactly what the payload says. Rosters also travel as plain lists of these entries: fetchOccurrenceRoster returns one, and occurrenceRoster holds one. Code that reads displayName from those lists has to keep getting the same text. A separate property lets each screen choose the numbered form when it needs it.

One odd case deserves a decision, namely a name that ends in a different number. The comment in baseName says that "Ana (3)" with mark 2 stays whole, and I keep that rule. As a result, markedName for that row is "Ana (3) (2)". It looks clumsy, but replacing the 3 would mean guessing that it is a stale ordinal, when it may be part of the name as somebody typed it. The new KDoc states this result, so that nobody takes it for an accident. A row without a mark is simpler: homonymSuffix is null and markedName returns displayName as sent, even if that text happens to end in a parenthesized number.

The behaviour of baseName does not change. Its early return still fires exactly when homonymMark is null, and otherwise the suffix is the same string as before, so the endsWith test and the dropLast call work on the same values. The serialized form does not change either. Both new properties have only a getter and no backing field, so kotlinx.serialization leaves them out, and they take no part in the generated equals or copy of the data class.

With three forms of the name, the comments have to help a reader choose. The current comment on displayName only calls it the human-readable name, which suggests that it is enough for every purpose. I extend it to say that the text may or may not end in the suffix, and I put the matching remark on homonymMark. The class comment gets a short overview of all three forms. The KDoc of markedName also says that it is meant for display, because a label assembled on the client is a poor key for matching rows.

A test should pin down four inputs for markedName: "Ana" with mark 2 and "Ana (2)" with mark 2 both give "Ana (2)", "Ana (3)" with mark 2 gives "Ana (3) (2)", and "Ana (2)" without a mark stays "Ana (2)". The same inputs should be checked against baseName, which has to give "Ana", "Ana", "Ana (3)" and "Ana (2)" both before and after the suffix moves to its own property. Encoding an entry and checking that neither new name appears as a key would guard the payload.

@@ -10,12 +10,21 @@
  * When `personId` is present, the server has already resolved the person
  * behind the entry. A server entry with no `personId` (typed manual /
  * unresolved name) is a manual line.
+ *
+ * The name comes in three forms: [displayName] is the text exactly as the
+ * server sent it, [baseName] is that text without the homonym suffix, and
+ * [markedName] is the text with the suffix whenever the row has a
+ * [homonymMark].
  */
 @Serializable
 public data class RemoteOccurrenceRosterEntry(
     /** Server-resolved person UUID, if any. */
     val personId: String? = null,
-    /** Human-readable name of the entry. */
+    /**
+     * Human-readable name of the entry, exactly as the server sent it. It may
+     * or may not end in the homonym suffix: use [markedName] where homonyms
+     * have to be told apart, and [baseName] where the suffix is unwanted.
+     */
     val displayName: String,
     /** Registration UUID, if the entry belongs to a registration. */
     val registrationId: String? = null,
@@ -24,7 +33,10 @@
     /** Server-declared manual flag; may be absent from the payload. */
     @SerialName("is_manual")
     val isManualFlag: Boolean? = null,
-    /** Homonym ordinal the server assigned to this name, or null. */
+    /**
+     * Homonym ordinal the server assigned to this name, or null. Do not rely
+     * on [displayName] repeating it; [markedName] always shows it.
+     */
     val homonymMark: Int? = null,
     /**
      * Whether the entry is backed by an account. Optional: when the backend
@@ -66,14 +78,39 @@
         get() = canonicalUuid(personId)?.let(::PersonID)
 
     /**
+     * The homonym suffix (`" (n)"`) for this row's [homonymMark], or null
+     * when the row has no mark. Shared by [markedName] and [baseName], so
+     * that the text one appends is the text the other strips.
+     */
+    private val homonymSuffix: String?
+        get() = homonymMark?.let { " ($it)" }
+
+    /**
+     * The display name with the homonym suffix whenever the row has a
+     * [homonymMark], whether or not the server already put it there.
+     *
+     * A suffix that is already present is not doubled: with mark 2, both
+     * "Ana" and "Ana (2)" give "Ana (2)". A name that ends in another number
+     * keeps it, so "Ana (3)" with mark 2 gives "Ana (3) (2)".
+     *
+     * Meant for display; do not use it as a key to match rows.
+     */
+    public val markedName: String
+        get() {
+            // No mark means there is no ordinal to show, so the name stays as sent.
+            val suffix = homonymSuffix ?: return displayName
+            // baseName has already dropped this suffix if the server included it.
+            return baseName + suffix
+        }
+
+    /**
      * The display name without the homonym suffix (`" (n)"`) when the row
      * has a [homonymMark] and the name ends with that suffix.
      */
     public val baseName: String
         get() {
             // Without a mark the name is kept as-is, even if it ends in a parenthesized number.
-            val mark = homonymMark ?: return displayName
-            val suffix = " ($mark)"
+            val suffix = homonymSuffix ?: return displayName
             // Strips only the exact suffix for this mark, so "Ana (2)" with mark 2 becomes "Ana",
             // while "Ana (3)" with mark 2 stays whole.
             return if (displayName.endsWith(suffix)) displayName.dropLast(suffix.length) else displayName
